The single-button message dialogs show nothing at all when only one of their two texts is missing. If the title is null or empty, a perfectly good message is thrown away, and the reverse is true as well. The user then gets no explanation, and in the variant with a click listener they also never get the button that would run it. Any text that is supplied should reach the user: a message without a title should still be shown, and a lone title should appear as the message. When both texts are missing, showing nothing remains right.

Both message methods build their dialog behind one condition: mRspDesc must be neither null nor empty, and message must be neither null nor empty. The existing comment calls these the title and the message. Because the two tests are joined with a logical and, the absence of either text has the same result as the absence of both, which is that the factory is never called. The comment even gives the example of "Error" with an empty message showing nothing, so the behaviour is known, but I think it is wrong for a class whose job is to tell the user something.

The two texts do not carry equal weight. A title is decoration around a message, so losing the message because the title is blank gets the priority backwards. With the listener variant the damage is worse. The listener hangs on the dialog's single button, so when no dialog appears the listener cannot run either. If a caller puts its next step there, such as leaving the screen, that step probably never happens, and nothing signals the failure.

What I want is a small rule: show the message if there is one, otherwise show the title in the message's place, and show nothing only when neither has text. The title is kept as a title only when a message stands beside it. Without that last part a lone "Error" would appear twice, once as heading and once as body. When there is no real title to show, I hand the factory an empty string instead of null, since a null text is something these two methods never let through to it today and I do not want to start now.

Two examples make the difference concrete. With a null title and the message "Room sold out", the present condition fails on its first test and nothing is shown; under the new rule the factory receives an empty title and "Room sold out" as the message. With "Error" and an empty message, the present condition fails on its last test; the new rule passes an empty title and "Error" as the message. With "Error" and "Room sold out" both present, the factory gets exactly the same two strings as it does now.

I considered simply relaxing the condition to an or and passing both values straight through. That is shorter, but it would send null into the factory for the missing half, and a lone title would sit above an empty body. Building the fallback from the general dialog builder is another route, since its content call takes text alone, but then I would have to invent a button label here and the dialog could look different from its siblings. Staying with the two single-button factory calls keeps the button and its listener wiring where they already are.

The choice belongs in shared private helpers, because both methods need the identical rule and the listener method's comment already promises the same check as showDialog. The class header also states that both strings must be non-empty, so that sentence has to change along with the comments beside the conditions. The null activity check just before each condition stays in front, so a missing activity still returns silently. The listener is still passed on unchecked. The refund screen I know of uses showConfirmDialog, whose builder chain does not go through this rule, so its dialogs are unaffected.

There are edges to settle. Text made only of spaces counts as text today and will keep doing so; trimming would be a separate decision. One thing still has to be checked on a device: how the factory lays out an empty title. I expect at worst a blank strip above the message, which is still far better than silence, but it is worth looking at before this is considered finished.

A test should pin down four combinations for each method: both texts present, title missing, message missing, and both missing, with null and the empty string each tried as the missing value. The first must pass both strings through unchanged, the middle two must show the surviving text as the message with an empty title, and the last must not call the factory. For the listener variant, a test should also confirm that the same listener instance is handed over in the fallback cases, since that is where it is lost at present.

@@ -2,8 +2,9 @@
  * Shows simple dialogs through CommonDialogFactory from one shared instance obtained with
  * getInstance. Each public method first offers the call to the Robust PatchProxy and returns at
  * once when a patch handles it. Otherwise it checks its inputs, builds one dialog from the factory
- * and shows it. The two message methods show nothing unless both strings are non-empty, and the
- * custom-view method needs every object argument to be present.
+ * and shows it. The two message methods show whichever of their strings is non-empty, using a lone
+ * title as the message, and show nothing only when both are missing. The custom-view method needs
+ * every object argument to be present.
  */
 package com.velralio.android.hotelproxy.view.dialog;
 
@@ -48,10 +49,12 @@
         if (mActivity == null) {
             return;
         }
-        // A null or empty title or message also skips the dialog; for example ("Error", "") shows
-        // nothing.
-        if (mRspDesc != null && !mRspDesc.equals("") && message != null && !message.equals("")) {
-            CommonDialogFactory.createSingleButtonDialog(mActivity, mRspDesc, message).show();
+        // One missing text must not swallow the other; for example ("Error", "") shows "Error" as
+        // the message. Nothing is shown only when both are null or empty.
+        String title = resolveTitle(mRspDesc, message);
+        String content = resolveContent(mRspDesc, message);
+        if (hasText(content)) {
+            CommonDialogFactory.createSingleButtonDialog(mActivity, title, content).show();
         }
     }
 
@@ -65,10 +68,13 @@
         if (mActivity == null) {
             return;
         }
-        // Same non-empty check as showDialog; the listener itself is passed on without a check.
-        if (mRspDesc != null && !mRspDesc.equals("") && message != null && !message.equals("")) {
+        // Same fallback as showDialog, so the button that runs the listener appears whenever there
+        // is any text; the listener itself is passed on without a check.
+        String title = resolveTitle(mRspDesc, message);
+        String content = resolveContent(mRspDesc, message);
+        if (hasText(content)) {
             CommonDialogFactory.createSingleButtonDialogWithListener(
-                    mActivity, mRspDesc, message, onClickListener).show();
+                    mActivity, title, content, onClickListener).show();
         }
     }
 
@@ -121,4 +127,22 @@
                 .left(leftMessage, leftListener).left(leftColor).right(rightColor)
                 .right(rightMessage, rgithListener).gravity(Gravity.CENTER).content(reason).show();
     }
+
+    /**
+     * Keeps the title only beside a message, so a lone title is not shown twice.
+     */
+    private static String resolveTitle(String title, String message) {
+        return hasText(title) && hasText(message) ? title : "";
+    }
+
+    /**
+     * Prefers the message and falls back to the title; the result has no text if neither has.
+     */
+    private static String resolveContent(String title, String message) {
+        return hasText(message) ? message : title;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
 }
